After the activity is recreated, for example on rotation, the view model still holds the last search text and type choice, but the pages do not get them. The pager restores its old pages, whose arguments carry whatever search text they were created with. The search observer skips them because it looks at the fresh, unattached instances. The type observer calls the first page's fresh instance, which is not in the pager at all. The pages should show the current search and type once they are attached, so the list matches what the user last chose.

Two pairs of pages exist after a recreation. initData creates new CleanMiddenFragment instances for types "10" and "20", stores them in allFragment and allFragment2, and adds them to fragmentList. The FragmentStatePagerAdapter, though, gets its pages back from the fragment manager's saved state. It calls getItem only for positions it holds nothing for. The override of instantiateItem already deals with that: it writes whatever fragment the pager really uses back into allFragment or allFragment2. That only happens once the pager lays itself out, and that is after the LiveData observers have had their first delivery.

The observers fire when the activity starts. The view model outlives the recreation, so search and typeIndex both hand over their retained values at that point. The search observer only acts when s != "" and allFragment.isAdded(). At that moment allFragment is still the fresh instance from initData, which is not added, so the text is dropped. The comment says the search is "left to them", meaning the restored pages. But a restored page's arguments hold the search text from when that page was first created, not the current one. So if the user typed "abc" after the pages were made, and then rotated, the restored pages keep their old argument value, possibly null, and the observer skips "abc". The list comes back unfiltered even though the view model still says "abc".

The type observer is worse. It checks only allFragment != null && s != null and then calls allFragment.reloadchange(s). After a recreation that call lands on the fresh instance the pager never shows. It probably does nothing visible, or fails if reloadchange touches the fragment's views. Either way the restored first page never learns the type.

I don't want to avoid the unattached instances by rebuilding pages or discarding the restored state. The adapter's instantiateItem hook already points the fields at the right pages. What is missing is a moment after that hook runs when the pages are known to be attached. FragmentStatePagerAdapter commits its pending transaction in finishUpdate. Once super.finishUpdate returns, the pages recorded in instantiateItem are added to the fragment manager. The pager calls this during layout, so the activity is already resumed and the pages' views should exist. Overriding finishUpdate and delivering any held-back choice right after the super call gives me that moment without touching getItem or the restore path.

Re-reading viewModel.search.getValue() at delivery time instead of keeping the value looks simpler. But the search observer deliberately ignores values that fail s != "", so the delivered value should be exactly the last one the observer accepted. I keep a pendingSearch value with a searchPending flag. The flag is needed because the observer passes null through to reloadList today, and I don't want null to mean "nothing pending". When a value comes that the observer ignores, the flag is cleared, so an older held search is never delivered after a newer one. For the type, a null value is already skipped by the observer, so pendingType being null can mean "nothing held", and one field is enough.

The search observer now requires both pages to be added before reloading both. Before, it checked only allFragment, yet it also called allFragment2.reloadList. Checking both is more honest, and with two pages and the pager's default offscreen limit both are normally attached together. If either is missing, the text is held and the flag set. The type observer follows the same pattern for the first page only. The rule that only the first page hears about type changes stays as it is.

The delivery method clears each pending marker before calling into the fragment. If reloadList or reloadchange leads back into the pager and another finishUpdate, the same value is not handed over twice. It uses the same isAdded checks as the observers. So a finishUpdate that runs before both pages exist, for example after only the current page is instantiated, leaves the search pending for the next pass.

On a first launch the view model is new, so search and typeIndex probably have not been set yet and nothing is held. If search already holds a value, the observer sees the initData instances unattached, holds the value, and delivers it at the first finishUpdate. The page already has that text in its arguments, so this costs one redundant reload and does not change what is shown. On any later search or type change, with the pages attached, the observers call the fragments straight away as before.

Take the rotation case with search "abc" and typeIndex "2". Today the observers see the unattached instances: "abc" is dropped, and reloadchange("2") goes to a fragment outside the pager. With the change, both values are held, instantiateItem records the restored pages, finishUpdate commits them, and then both restored pages get reloadList("abc") and the first page gets reloadchange("2"). If the user cleared the search to a value the observer ignores before the pager laid out, the held "abc" is dropped rather than delivered late.

A Robolectric test can build the activity, set search and typeIndex on the view model, recreate the controller, and check that the pages in the pager's fragment manager are the ones receiving the values. That check should be made after the pager has been laid out, not before. It should also cover that no type call reaches a fragment with isAdded() false.

@@ -50,6 +50,14 @@
     private CleanMiddenFragment allFragment = new CleanMiddenFragment();
     private CleanMiddenFragment allFragment2 = new CleanMiddenFragment();
     private CleanMiddenFragment allFragment3 = new CleanMiddenFragment();
+    /**
+     * A search or type choice that arrived while its page was not attached yet, for instance the
+     * values the view model still holds when the activity is recreated. They are handed to the
+     * pages once the pager has attached them.
+     */
+    private boolean searchPending;
+    private String pendingSearch;
+    private String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,34 @@
                 }
                 return item;
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // The pager's pending transaction is committed here, so the pages recorded above
+                // are attached once this returns.
+                super.finishUpdate(container);
+                deliverPendingChoices();
+            }
         };
 
         binding.homeFileViewPager.setAdapter(recordPageAdapter);
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
+    }
+
+    /**
+     * Passes on a search or type choice that was held back because its page was not attached.
+     */
+    private void deliverPendingChoices() {
+        if (searchPending && allFragment.isAdded() && allFragment2.isAdded()) {
+            searchPending = false;
+            allFragment.reloadList(pendingSearch);
+            allFragment2.reloadList(pendingSearch);
+        }
+        if (pendingType != null && allFragment.isAdded()) {
+            String type = pendingType;
+            pendingType = null;
+            allFragment.reloadchange(type);
+        }
     }
 
     /**
@@ -206,11 +238,20 @@
             @Override
             public void onChanged(String s) {
                 // A cleared box reloads the full lists. After a recreation the pages are attached
-                // only once the pager has laid them out; until then the search is left to them.
-                if (s != "" && allFragment.isAdded()) {
-                    // Each page reloads with the same search text.
-                    allFragment.reloadList(s);
-                    allFragment2.reloadList(s);
+                // only once the pager has laid them out; until then the search is held and handed
+                // to them after the pager's update.
+                if (s != "") {
+                    if (allFragment.isAdded() && allFragment2.isAdded()) {
+                        searchPending = false;
+                        // Each page reloads with the same search text.
+                        allFragment.reloadList(s);
+                        allFragment2.reloadList(s);
+                    } else {
+                        pendingSearch = s;
+                        searchPending = true;
+                    }
+                } else {
+                    searchPending = false;
                 }
 
             }
@@ -221,8 +262,14 @@
             @Override
             public void onChanged(String s) {
                 // Only the first page is told about a type change, and a null type is skipped.
+                // While that page is not attached the type is held until the pager attaches it.
                 if (allFragment != null && s != null) {
-                    allFragment.reloadchange(s);
+                    if (allFragment.isAdded()) {
+                        pendingType = null;
+                        allFragment.reloadchange(s);
+                    } else {
+                        pendingType = s;
+                    }
                 }
             }
         });
